The dictionary-based vector files written through a TweetVectorDAO contain only integer ids. The token-to-id dictionary lives only in the object's memory. Once the object is gone, nothing can map the ids back to tokens. A later run, for example one writing centers for new blocks, cannot continue with the same ids and restarts at 0, so a different token can reuse an old id. I want a way to write the dictionary to a file under the twitter directory and to start a new DAO from such a file. Ids should then stay consistent across runs as well as within one object.

Right now saveTweetVectorsDict assigns ids lazily. When a token is missing from tokenDict, it gets tokenCount and tokenCount goes up by one. Each document is then written as "#doc id" followed by space-separated "feature:score" pairs, sorted by ascending id. The header comment says the ids are consistent "across calls on the same object", and that is exactly the limit. tokenDict and tokenCount are plain instance fields. The default constructor starts both empty, and no method writes them out or reads them back. The numbers in the output file therefore mean something only while that object is alive.

Callers already lean on that consistency. One caller creates a single dao and writes vectors for a block and then centers with it. Another does the same for vectors.txt and centers.txt. Any downstream reader of those files that wants to label a cluster center with words has no way to get from feature 17 back to a token. Any second program run that builds a fresh TweetVectorDAO starts again at 0, so its ids are unrelated to the files from the first run. The field is package-private, so I would rather not have callers reach into it.

A concrete case shows the problem. The first tweet has tokens a and b. Say the map iterates a first, so a gets 0 and b gets 1. A later tweet has b at 0.5 and c at 0.25, so c gets 2 and that row reads "1:0.50 2:0.25". Today that is the end of it. A new DAO in another run, given a tweet with only c, writes "0:..." for c. That collides with a's id in the earlier file.

I want two operations on the instance. saveTokenDict(fname) writes the current dictionary. loadTokenDict(fname) replaces the dictionary with one read from a file. I also want a constructor that takes a dictionary file name and loads it, so the common case is one line. Adding a constructor with arguments removes Java's implicit no-argument one, and callers do `new TweetVectorDAO()`. So I have to declare the empty no-argument constructor explicitly. Everything those callers do today keeps working unchanged.

For the file format I follow what getVectors reads: tab-separated text lines. Each line is "id\ttoken". When writing, I invert tokenDict into a TreeMap keyed by id, so the file lists tokens by ascending id. For the example above that gives "0\ta", "1\tb", "2\tc". A sorted file is easy to read by eye and is stable from run to run, unlike HashMap iteration order. The writer uses the same FileWriter and BufferedWriter pattern, and the same Config.twitterdir() prefix, as the other save methods. The file name is therefore relative in the same way callers already expect.

When reading, I put the id first and split with a limit of 2. Everything after the first tab is then the token, even an empty one, because a positive limit keeps trailing empty strings. That avoids the trailing-empty trap that the comment in getVectors warns about. Blank lines are skipped. A line without a tab, or with an id that does not parse as an int, throws an IOException naming the line. A negative id or a duplicate id or token also throws. Silently accepting any of those would let two tokens share a feature number, and that is the exact corruption this feature exists to prevent. The method declares IOException like the rest of the class, so callers need no new handling.

The loader builds the new map and the next id in locals. It assigns them to tokenDict and tokenCount only after the whole file has been read. A malformed file therefore leaves the instance as it was. tokenCount becomes one more than the highest loaded id, not the number of lines. If the file has gaps, for example ids 0, 1 and 5, the next new token gets 6 and never reuses a gap that some other file might already mean. That makes the field comment's claim that tokenCount "equals the number of tokens seen so far" false in that case, so I am rewording it. It is the next free id, and it equals the token count unless loaded ids had gaps.

I considered a merge mode that loads into an already-populated dictionary. An overlapping token with two different ids has no good answer, though. Replace semantics are simple to state: after loading, the DAO behaves as if the saving DAO had been handed over. The other obvious route is to append the dictionary to the vector file itself, for example as extra "#" lines. That changes the stored format that consumers of vectors.txt and centers.txt rest on, so it is ruled out. A separate file keeps those formats unchanged.

Continuing the example, say the first run calls saveTokenDict("dict.txt"). The second run does `new TweetVectorDAO("dict.txt")` and writes a tweet with c at 0.75 and d at 0.5. It gets "2:0.75 3:0.50" rather than "0:... 1:...", and dict.txt saved again afterwards lists a, b, c and d as 0 through 3. Today the same second run writes 0 for c and 1 for d.

There are edge cases worth writing down. Tokens containing a newline or carriage return would break the one-line-per-token format, because readLine splits on them. The tokenizer probably never produces those, but that still has to be checked. A token containing a tab is fine, because only the first tab separates. An empty dictionary writes an empty file and loads back into tokenCount 0. Ids near Integer.MAX_VALUE are not a realistic concern here.

I am also updating the class header comment and the doc comment on saveTweetVectorsDict, so both mention that the dictionary can be saved and reloaded. The only new import is java.util.TreeMap. Map.Entry is reached through the existing Map import.

A test should pin down several things. Save-then-load round-trips the exact token-to-id map and the next id. A fresh DAO built from a saved file continues numbering after the highest id, including the gap case. Saved lines come out in ascending id order. Duplicate ids, duplicate tokens, negative ids and lines without a tab each throw, and a failed load leaves the previous dictionary in place. A default-constructed DAO still writes "1:0.50 2:0.25" for the second tweet of the original example.

@@ -2,6 +2,8 @@
  * Writes tweet vectors to text files and reads them back, using paths under Config.twitterdir().
  * saveTweetVectors writes token:score text. saveTweetVectorsDict replaces tokens with integer ids
  * from a dictionary kept on the instance, so ids stay consistent across calls on the same object.
+ * saveTokenDict writes that dictionary as "id\ttoken" lines, and loadTokenDict (or the constructor
+ * taking a file name) reads it back, so ids can also stay consistent across runs.
  * getVectors reads three-column lines and hands the raw pieces to the TweetVector constructor.
  */
 package dao;
@@ -24,15 +26,64 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TweetVectorDAO {
 	
 	/**
-	 * Maps each token to its id; tokenCount is the next free id and equals the number of tokens
-	 * seen so far.
+	 * Maps each token to its id; tokenCount is the next free id. It equals the number of tokens
+	 * seen so far, unless a loaded dictionary left gaps in its ids.
 	 */
 	Map<String, Integer> tokenDict = new HashMap<String, Integer>();
 	int tokenCount = 0;
+
+	public TweetVectorDAO() {
+	}
+
+	/**
+	 * Starts from a dictionary written earlier by saveTokenDict, so ids keep matching the files
+	 * written with it.
+	 */
+	public TweetVectorDAO(String dictFilename) throws IOException {
+		loadTokenDict(dictFilename);
+	}
+
+	/**
+	 * Replaces the dictionary with the one in the given file, in the format written by
+	 * saveTokenDict. New tokens then get ids above the highest loaded id. Blank lines are
+	 * skipped; a line without a tab, an id that is not a non-negative number, or an id or token
+	 * that appears twice throws, and leaves the current dictionary unchanged.
+	 */
+	public void loadTokenDict(String fname) throws IOException {
+		Map<String, Integer> loaded = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		int nextId = 0;
+		try (FileInputStream fstream = new FileInputStream(Config.twitterdir()+fname)) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				if (strLine.isEmpty()) continue;
+				String[] entry = strLine.split("\\t", 2);
+				if (entry.length < 2) {
+					throw new IOException("Malformed dictionary line: " + strLine);
+				}
+				int id;
+				try {
+					id = Integer.parseInt(entry[0]);
+				} catch (NumberFormatException e) {
+					throw new IOException("Malformed dictionary id: " + strLine);
+				}
+				if (id < 0 || byId.containsKey(id) || loaded.containsKey(entry[1])) {
+					throw new IOException("Duplicate or negative dictionary entry: " + strLine);
+				}
+				byId.put(id, entry[1]);
+				loaded.put(entry[1], id);
+				if (id >= nextId) nextId = id + 1;
+			}
+		}
+		tokenDict = loaded;
+		tokenCount = nextId;
+	}
 
 	public static void saveTweetVectors(ArrayList<TweetVector> cluster, String fname) throws IOException {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -55,7 +106,8 @@
 	/**
 	 * Ids are given in first-seen order. If the first tweet has tokens a and b, they become 0 and
 	 * 1 in the map's iteration order. A later tweet with b at 0.5 and c at 0.25 then gets 2 for c
-	 * and writes "1:0.50 2:0.25".
+	 * and writes "1:0.50 2:0.25". saveTokenDict writes the dictionary so these ids can be mapped
+	 * back to tokens or reused by a later run.
 	 */
 	public void saveTweetVectorsDict(ArrayList<TweetVector> cluster, String fname) throws IOException {
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -92,6 +144,23 @@
 	    out.close();
 	}
 
+	/**
+	 * Writes the dictionary as one "id\ttoken" line per token, by ascending id.
+	 */
+	public void saveTokenDict(String fname) throws IOException {
+		Map<Integer, String> byId = new TreeMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : tokenDict.entrySet()) {
+			byId.put(entry.getValue(), entry.getKey());
+		}
+		FileWriter fstream = new FileWriter(Config.twitterdir()+fname);
+		BufferedWriter out = new BufferedWriter(fstream);
+		for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+			out.write(entry.getKey() + "\t" + entry.getValue() + "\n");
+		}
+		//Close the output stream
+		out.close();
+	}
+
 	public static List<TweetVector> getVectors(String filename) throws IOException {
 		List<TweetVector> vectorlist = new ArrayList<TweetVector>();
 		try (FileInputStream fstream = new FileInputStream(Config.twitterdir()+filename)) {
